Requests sent to the fresh item index worker can disappear without anyone finding out. One with an unsupported act, one whose remote clean fails and one whose update throws are all abandoned inside the pass, and nothing tells a client how often that happens or whether the queue is moving.

A client should be able to send the worker a request with act "QueueStatus" and get an immediate answer. It should say whether a pass is running, whether the queue is empty, when the last pass ended, and how many requests were received, applied, or dropped for each reason. Asking must not queue anything. Index requests behave as before.

The worker takes a request in work, puts it on Global.freshQueue, and leaves the real job to a pass that runs later. That split is sensible, but whatever happens to a request happens after its sender has gone. The pass has three ways of giving up on a request, and none of them leaves anything a client could ask about.

The first is an act outside the four in the inArray check: the loop simply continues. The second is a false result from cleanRemoteIndexDocuments, which also ends in a bare continue. The third is an exception during the local build or clean, which is written to the exception log before the loop moves on. So two of the three leave no trace in this loop, and the third needs access to a log file on the server.

What is missing is a way to ask. I want that question to arrive through the same door as everything else. The worker is registered under "FreshItemIndex" and already dispatches on the act of the request, so one more act, "QueueStatus", fits how clients talk to it. A separate worker would need its own registration elsewhere and would have to reach into this class for the figures.

The figures themselves are plain counts: received, applied, and one for each reason a request is dropped. I keep the reasons apart because they point to different remedies. An unknown act is a mistake by the sender, a failed clean concerns the remote index manager, and a failed update concerns the local index or the item data. A single dropped total would hide exactly what someone needs to know.

Thread safety decides how the counts are stored. The pass is synchronized on the class, and the guarder also takes that lock before calling processFreshQueue. If the status answer took the same lock, it would wait until a long pass finished, which is the moment when it is most wanted. So the counts are AtomicLong values and the time of the last pass is a volatile long, and reading them needs no lock. The answer is therefore a set of close readings and not one frozen instant, which is good enough for watching a queue.

Order still matters a little. I raise receivedCount before the request goes on the queue, and the status answer reads it after the outcome counts. A request that came through work is then never shown as finished without also being shown as received. With the opposite order, a quick pass could make the applied figure overtake the received one for a moment, and that would look like a bug.

I considered reporting the number of waiting requests as received minus the outcomes. That only holds if every request enters through work, and Global.freshQueue is shared state that other code can probably add to. The remainder would also count the request currently in progress. I report isQueueEmpty straight from the queue instead, in the same way the worker already asks that question, and leave the subtraction to whoever knows their own setup.

The time of the last pass makes a stalled queue recognisable. If isQueueEmpty is "0", isProcessing is "0" and lastPassTime is old, requests are waiting and no pass is getting through, for example because a full build is running. The time is set just before Global.isFreshProcessing goes back to false, so it marks a pass that reached its end. It is "0" until one has done so. Early returns from processFreshQueue do not touch it.

Take three requests: an "UpdateItem" that goes through, one with the misspelt act "UpdateItems", and a "DeleteBook" whose remote clean returns false. Under the present lines all three are polled, one is applied, two vanish, and a later "QueueStatus" request is itself queued, fails the inArray check and is dropped like the misspelt one. Under the new lines that same question is answered at once with receivedCount "3", appliedCount "1", unknownActCount "1", cleanFailedCount "1" and updateFailedCount "0".

A few edges need care. A null map must keep going to the queue call exactly as now, so both the act comparison and the count sit behind a null check; the pass is then free to treat it as it does today. The comparison is an exact match on the raw value, so a missing act is simply not a status request and follows the old path. Applied means only that the build or clean call returned without throwing. If those helpers swallow errors of their own, which still has to be checked, such a request counts as applied.

The counts live in static fields because the update handler creates its own worker instance and calls work on it, while the registered one is another object. Instance fields would split the figures between them. They start from zero when the service restarts, which I accept: storing them would bring in a file format for something meant as a live view. The header comment says that work adds each request to the queue, and that stops being true, so it has to mention the exception.

A test should send "QueueStatus" and check that the queue is still empty afterwards and that receivedCount has not moved. It should then drive one request down each of the four paths and check that exactly one outcome count rises by one each time. Since the counts are static and shared, it should compare differences and not absolute values. Asking for the status while another thread holds the class lock should also return promptly, because that is the property most easily lost in later work.

@@ -1,5 +1,6 @@
 /*
- * Queues FreshItemIndex requests and applies them to the fresh index. work adds each request to
+ * Queues FreshItemIndex requests and applies them to the fresh index. work answers a QueueStatus
+ * request at once from the counts kept in this class. It adds every other request to
  * Global.freshQueue and, if no fresh pass is flagged, starts a thread that calls processFreshQueue
  * unless a full build is running. processFreshQueue is synchronized on the class and drains the
  * queue. For each accepted request it first cleans the remote index manager, then builds or clears
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 处理实时更新索引的队列的工作进程
@@ -28,7 +30,31 @@
  */
 public class FreshItemIndexQueueWorker implements TaskInterface {
 	
+	// A request with this act asks for the state of the queue and is never queued itself.
+	private static final String QUEUE_STATUS_ACT = "QueueStatus";
+	
+	// These count requests since the service started. They are static because several worker
+	// instances share one queue, and atomic so that they can be read while a pass holds the
+	// class lock.
+	private static final AtomicLong receivedCount = new AtomicLong();
+	private static final AtomicLong appliedCount = new AtomicLong();
+	private static final AtomicLong unknownActCount = new AtomicLong();
+	private static final AtomicLong cleanFailedCount = new AtomicLong();
+	private static final AtomicLong updateFailedCount = new AtomicLong();
+	
+	// The time in milliseconds at which the last pass ended, or 0 if none has ended yet.
+	private static volatile long lastPassTime = 0;
+	
 	public Map<String, Object> work(Map<String, Object> parameters) throws TaskException {
+		if(parameters != null) {
+			if(QUEUE_STATUS_ACT.equals(parameters.get("act"))) {
+				return getQueueStatus();
+			}
+			// This is counted before the request is queued, so that a fast pass cannot finish a
+			// request that does not yet count as received.
+			receivedCount.incrementAndGet();
+		}
+		
 		// The request is queued even during a full build, so it waits for a later pass.
 		Global.freshQueue.add(parameters);
 		
@@ -82,6 +108,7 @@
 			String act = StringUtils.strVal(tmpRequest.get("act"));
 			// Requests whose act is not one of these four are taken off the queue and dropped.
 			if(!StringUtils.inArray(act, new String[]{"UpdateItem", "DeleteItem", "UpdateBook", "DeleteBook"})) {
+				unknownActCount.incrementAndGet();
 				continue;
 			}
 			
@@ -89,6 +116,7 @@
 			// update is applied for it.
 			boolean isSuccess = FreshUtils.cleanRemoteIndexDocuments(indexManageServer, tmpRequest);
 			if(!isSuccess) {
+				cleanFailedCount.incrementAndGet();
 				continue;
 			}
 			
@@ -102,14 +130,37 @@
 				}
 			} catch (Exception e) {
 				Me.writeException(Global.exceptionLogFile, e);
+				updateFailedCount.incrementAndGet();
 				continue;
 			}
 
+			appliedCount.incrementAndGet();
 			tmpRequest = null;
 		}
 		
 		indexManageServer = null;
+		lastPassTime = System.currentTimeMillis();
 		Global.isFreshProcessing = false;
+	}
+	
+	/**
+	 * Builds the answer to a QueueStatus request. All values are strings, and flags are "1" or "0".
+	 * This does not take the class lock, so it also answers while a pass is running.
+	 */
+	private static Map<String, Object> getQueueStatus() {
+		Map<String, Object> resultSet = new HashMap<String, Object>();
+		resultSet.put("status", "0");
+		resultSet.put("isProcessing", Global.isFreshProcessing ? "1" : "0");
+		resultSet.put("isQueueEmpty", Global.freshQueue.isEmpty() ? "1" : "0");
+		resultSet.put("lastPassTime", String.valueOf(lastPassTime));
+		
+		resultSet.put("appliedCount", String.valueOf(appliedCount.get()));
+		resultSet.put("unknownActCount", String.valueOf(unknownActCount.get()));
+		resultSet.put("cleanFailedCount", String.valueOf(cleanFailedCount.get()));
+		resultSet.put("updateFailedCount", String.valueOf(updateFailedCount.get()));
+		// This is read after the outcomes, so that it is not behind them.
+		resultSet.put("receivedCount", String.valueOf(receivedCount.get()));
+		return resultSet;
 	}
 
 }
